The Huawei push manager handles "request a token" and "delete a token" with two near-identical methods. Each repeats the same steps: check the connection, log, start a background thread, and otherwise remember the request for later. It also keeps a four-value state plus a separate pending token only so the connect callback can work out which of the two to replay. Two of those states are written but never acted on.

The waiting request should be held in one place, with the connect-or-wait logic written once. Behaviour must stay exactly as it is today: the same log lines, the same events, only the latest waiting request replayed, and nothing replayed on a later reconnect.

Today the class has two public entry points, start and stop. Both go through ensureClient, which builds the shared client on first use and calls connect when the client is not connected. start then calls requestToken and stop calls deleteToken. Each of those two methods asks apiClient.isConnected(). If the client is connected, it logs a debug line, starts a new Thread that does the Huawei call, and sets state to STARTED or STOPPED. If it is not connected, it sets state to STARTING or STOPING. deleteToken also stores the token in pendingToken so onConnected can pass it back in.

The duplication is plain. The connected/not-connected branch, the log call and the thread start are written twice. The only real difference is the body of run(): getToken(...).await() followed by enableReceiveNormalMsg, or deleteToken wrapped in try/catch/finally with the "evregko" event. On top of that sits a bookkeeping layer that only exists to rebuild that difference later. onConnected has to look at state, map STARTING back to requestToken() and STOPING back to deleteToken(pendingToken), and ignore STARTED and STOPPED. Nothing in the class branches on STARTED or STOPPED. They only mean "nothing is waiting", which could just as well be said by the absence of a waiting request. deleteToken even writes pendingToken in the connected branch, where it is never needed again.

What is really being tracked is "the most recent token operation that could not run yet". The cleanest way to say that is to keep the operation itself, not an enum that stands for it. I want one small private abstract class, TokenCall, that implements Runnable and carries the text to log when it is dispatched. requestToken and deleteToken each build an anonymous TokenCall whose run() holds exactly the body they have now. Then they hand it to one dispatch method.

dispatch does the part that is duplicated today. If apiClient.isConnected(), it logs call.description under the "PushHw" tag, clears pendingCall, and starts new Thread(call). Otherwise it stores the call in pendingCall. onConnected then shrinks to "if pendingCall is not null, dispatch it". The enum, the state field and pendingToken all go. The token travels inside the delete call through the final token parameter, which the anonymous class already captures today.

I did consider a smaller step: keep the enum and pull just the thread start into a helper. That leaves the two-field encoding of the pending request and the mapping in onConnected, and those are the awkward part. Another option is to store only a plain Runnable for the pending work. But then the log text ("requesting token" or "deleting token") would have to be emitted inside the thread or passed along separately, which would change when the line is written or add another field. Carrying the description on the call keeps the log line on the calling thread at dispatch time, as it is now.

The log strings must stay exactly "requesting token" and "deleting token", and each must be printed only when the call is actually dispatched on a connected client, never when it is merely parked. That holds because dispatch logs only in the connected branch. The bodies of the two run() methods move unchanged, comments included. The getToken result is still not read, enableReceiveNormalMsg still runs after await returns, and the delete path still logs an exception and sends "evregko" from finally whether or not deletion succeeded.

The "latest request wins" rule is kept. Today a start and then a stop while disconnected leaves state at STOPING and pendingToken set, so only the delete is replayed. With one pendingCall field, the second dispatch overwrites the first in the same way. The comment in onConnected that explains this currently mentions "state holds a single value". It has to say instead that only a single call is kept.

The "do not replay twice" rule is kept too. Old code set STARTED or STOPPED on dispatch, so a later onConnected after a suspension did nothing. New code sets pendingCall to null on dispatch, so a later onConnected finds nothing to run. A connection failure does not touch pendingCall, just as it did not touch state. ensureClient reconnects on the next start or stop, and the newest call then replaces any parked one before onConnected can fire.

Take a first example: the client is not yet connected and start(context) is called. Before, ensureClient calls connect, requestToken sees isConnected() false, and state becomes STARTING with no log line. When onConnected arrives, state equals STARTING, so requestToken runs again, logs "requesting token", starts the thread and sets STARTED. After, the same call parks a TokenCall described "requesting token" in pendingCall. onConnected finds it and dispatches it, which logs "requesting token", clears pendingCall and starts the thread. The log output and the Huawei calls are identical.

A second example: the client is already connected and stop(context, "abc") is called. Before, deleteToken logs "deleting token", starts a thread that calls deleteToken(apiClient, "abc") and then sends "evregko", sets state to STOPPED and stores "abc" in pendingToken. After, dispatch logs "deleting token", clears pendingCall and starts the same thread. The only difference is that "abc" is no longer left in a field nobody reads.

Field visibility needs a thought. state and pendingToken are package-private, not private. state is typed with a private enum, though, so nothing outside the class can do anything useful with it. pendingToken is probably read nowhere else, because this class is the one that drives token removal and the receiver gets tokens through its own callback. I would still check the package for references before dropping it. The new pendingCall field keeps the same unmarked visibility as its neighbours, and its type is a private nested class, just as state's type was.

TokenCall is a static nested abstract class with a constructor that takes the description. The anonymous subclasses are created inside instance methods, so they still reach apiClient and context through the enclosing instance, exactly as the anonymous Thread subclasses do now. No new imports are needed: Runnable and Thread come from java.lang. No lambdas are introduced, which matches the anonymous-class style already in the file.

Comments that the new shape makes false have to change. The header comment says a waiting request is "recorded in state (and pendingToken)". The comment in start says the call "only records STARTING". The enum's own doc comment goes away with the enum. The remark that state is set immediately before the thread finishes no longer applies, since nothing is set after the thread starts.

A test should build the manager with a client stub that reports disconnected, call start and then stop with a token, and then invoke onConnected with the stub reporting connected. It should assert that only the delete runs, with that token, and that "evregko" is sent once. A second onConnected must do nothing. A further case with a connected stub should show that start dispatches at once and that a later onConnected does not request a token again. A connection failure should send "evregko" and leave the parked call in place.

@@ -1,8 +1,8 @@
 /*
  * Drives token registration and removal through a single shared client for the Huawei push API.
  * start and stop create the singleton and its client on first use and ask it to connect, then
- * request or delete a token. If the client is not yet connected, the request is recorded in state
- * (and pendingToken) and replayed from onConnected. Token calls run on a new background thread. A
+ * request or delete a token. If the client is not yet connected, the request is kept as the single
+ * pending call and replayed from onConnected. Token calls run on a new background thread. A
  * connection failure and a finished token deletion both report the "evregko" event through
  * PnsService.
  */
@@ -19,14 +19,14 @@
 
 public class HwPushManager implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     /**
-     * STARTED and STOPPED mark work already handed to a thread, while STARTING and STOPING mark
-     * work waiting for onConnected.
+     * A token call to run on a background thread, with the text logged when it is dispatched.
      */
-    private enum TokenState {
-        STARTING,
-        STARTED,
-        STOPING,
-        STOPPED
+    private static abstract class TokenCall implements Runnable {
+        final String description;
+
+        TokenCall(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -36,13 +36,16 @@
     static HwPushManager instance    = null;
     Context              context     = null;
     HuaweiApiClient      apiClient   = null;
-    TokenState           state       = null;
-    String               pendingToken = null;
+    /**
+     * The latest token call made before the client was connected, replayed from onConnected.
+     * Null when nothing is waiting.
+     */
+    TokenCall            pendingCall = null;
 
     public static void start(Context context) {
         LogUtil.Debug("PushHw", "start push service");
         ensureClient(context);
-        // If the connection has not completed yet, this only records STARTING.
+        // If the connection has not completed yet, this only keeps the call as pending.
         instance.requestToken();
     }
 
@@ -55,11 +58,9 @@
     @Override
     public void onConnected() {
         LogUtil.Info("PushHw", "onConnected ");
-        // Only the latest waiting request is replayed, since state holds a single value.
-        if (state == TokenState.STARTING) {
-            requestToken();
-        } else if (state == TokenState.STOPING) {
-            deleteToken(pendingToken);
+        // Only the latest waiting request is replayed, since a single call is kept.
+        if (pendingCall != null) {
+            dispatch(pendingCall);
         }
     }
 
@@ -90,49 +91,48 @@
             instance.apiClient.connect();
     }
 
-    private void requestToken() {
+    /**
+     * Runs the call on a new background thread if the client is connected, and otherwise keeps it
+     * as the pending call, replacing any call already waiting.
+     */
+    private void dispatch(TokenCall call) {
         if (apiClient.isConnected()) {
-            LogUtil.Debug("PushHw", "requesting token");
-            new Thread() {
-                @Override
-                public void run() {
-                    // await blocks this background thread until the call completes. Its result is
-                    // not read here, and a token is reported from HwReceiver.onToken.
-                    HuaweiPush.HuaweiPushApi.getToken(apiClient).await();
-                    // Runs only after the token call has returned.
-                    HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(apiClient, true);
-                }
-            }.start();
-            // Set immediately, before the background thread has finished.
-            state = TokenState.STARTED;
+            LogUtil.Debug("PushHw", call.description);
+            pendingCall = null;
+            new Thread(call).start();
         } else {
-            state = TokenState.STARTING;
+            pendingCall = call;
         }
     }
 
+    private void requestToken() {
+        dispatch(new TokenCall("requesting token") {
+            @Override
+            public void run() {
+                // await blocks this background thread until the call completes. Its result is
+                // not read here, and a token is reported from HwReceiver.onToken.
+                HuaweiPush.HuaweiPushApi.getToken(apiClient).await();
+                // Runs only after the token call has returned.
+                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(apiClient, true);
+            }
+        });
+    }
+
     private void deleteToken(final String token) {
-        if (apiClient.isConnected()) {
-            LogUtil.Debug("PushHw", "deleting token");
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Any exception is logged, and the finally block reports "evregko" whether
-                        // or not the deletion succeeded.
-                        HuaweiPush.HuaweiPushApi.deleteToken(apiClient, token);
-                    } catch (Exception e) {
-                        LogUtil.Error("PushHw", "delete token exception: %s", e.toString());
-                    } finally {
-                        PnsService.sendEvent(context, "evregko");
-                    }
+        // The token is captured by the call, so a replay from onConnected deletes the same token.
+        dispatch(new TokenCall("deleting token") {
+            @Override
+            public void run() {
+                try {
+                    // Any exception is logged, and the finally block reports "evregko" whether
+                    // or not the deletion succeeded.
+                    HuaweiPush.HuaweiPushApi.deleteToken(apiClient, token);
+                } catch (Exception e) {
+                    LogUtil.Error("PushHw", "delete token exception: %s", e.toString());
+                } finally {
+                    PnsService.sendEvent(context, "evregko");
                 }
-            }.start();
-            state = TokenState.STOPPED;
-            pendingToken = token;
-        } else {
-            state = TokenState.STOPING;
-            // The token is kept so onConnected can pass it to deleteToken.
-            pendingToken = token;
-        }
+            }
+        });
     }
 }
